The phone OTP screen treats its state as if there were only one type and number. Setting the same type again, as a recreated screen probably does, restarts the resend countdown in full, even if the user has almost finished waiting. Please make the countdown, inline code error and request results follow the type and number they belong to. Setting the same pair again should continue its wait, a new pair should get its own wait and start without the old error, and verification results or resend countdowns for an earlier pair must not affect the current one. Network failures should still be reported.

The resend countdown has no owner at present. updateStrategyType ends with an unconditional startCountDownTimer call, with 60 seconds for TYPE_SIGN_UP and 150 for everything else. startCountDownTimer sets ldResendEnabled to false and cancels whatever timer was running. Nothing there asks whether the type that was just set is the one already being counted down.

That matters because a ViewModel outlives the view that configures it. After a rotation the fragment probably runs its setup again and calls updateStrategyType with the same type. No new code has been sent at that point, yet the user is put back at the start of the wait. Somebody whose wait has already ended loses the resend option again.

The requests have the matching problem. verifyOtp reads otpVerificationStrategy and ldPhoneNumber.value inside the withContext block, so both are looked up when the IO work runs and not when the user confirms the code. When the response returns, it sets ldShowError and emits ACTION_OTP_VERIFIED without checking that the number is still the same. A token obtained for one number can therefore be handed on while another number is set.

sendOtp does the same with the countdown. After a successful resend it starts a timer for whatever is on the screen, even if the number was changed while the request was running. I think these are one defect: the type and the number together identify what the user is doing, and no state or result is tied to that pair. I introduce a small private data class, OtpFlow, to hold the pair, so that comparison by value comes for free.

For the countdown I store the end of each wait by flow, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so the remaining time is a plain subtraction. showResendWait looks up the end, creates a full wait only if the flow has none, and then either starts a timer for the milliseconds left or sets ldResendSeconds to 0 and enables resend at once.

A smaller remedy would be to return early from updateStrategyType when the type is unchanged and a timer exists. That would cure the rotation case, but it ignores the number: a reused ViewModel given a different number with the same type would inherit the old countdown. It would also leave late responses untouched. Keeping only the latest wait would be simpler than a map, but a user who corrects a number and then returns to the first one would wait in full again.

Take a sign-up flow whose wait starts at time 0 and whose screen is recreated after 45 seconds. With the present lines updateStrategyType passes 60L again, so resend becomes available about 105 seconds after the start. With the new lines the stored end is 60000 ms, now is 45000 ms, and the timer gets 15000 ms, so resend opens at 60 seconds as first promised. If the recreation happens at 70 seconds, the difference is minus 10000 ms, and resend is enabled immediately where today another 60 seconds would begin.

For a late response, suppose the user verifies a code for number A and the number becomes B before the answer arrives. Today a success emits ACTION_OTP_VERIFIED, and an ErrorResponse turns on the inline error, although B is now the number in use. With the new lines the flow captured before the launch contains A, currentFlow() contains B, and neither effect happens. Other throwables still go to handleNetworkError, since a failing connection concerns the user whichever number is set.

The order of the two setup calls needs care. If updatePhoneNumber comes first, no timer exists yet, so it only stores the number and updateStrategyType starts the first wait. If updateStrategyType comes first, the wait is stored under a null number. When the first number arrives, I move that entry to the real flow, so the running wait continues and is not replaced by a second one. On a later recreation the number is already held in ldPhoneNumber, so either order finds the same entry.

When both the type and the number change, the first of the two calls briefly creates a flow that mixes old and new values, and that flow gets a wait of its own. The second call then switches to the right flow, which has a full wait. The leftover entry is harmless for the flow on the screen, and I prefer it to a new combined setter that every caller would have to adopt. If updatePhoneNumber were called on each keystroke, every partial number would start a wait; that is unlikely on an OTP screen, but it still has to be checked in the fragment.

In sendOtp I keep the meaning of both parameters. The explicit phoneNumber is still the one passed to resendOtp, and the explicit type still selects 60 or 150 seconds. The wait itself is recorded under the flow that is current when sendOtp is called, not under the arguments. A caller that passes a differently formatted number or another type therefore still sees the countdown restart. The countdown is redrawn only if that flow is still current, while a resend for an earlier flow just updates its stored end.

The inline error is also cleared when the flow changes, because it refers to a code typed for the previous number or type. I write false only when ldShowError is currently true, so an untouched screen gets no extra emission. I do not clear the typed code from here: ldOtpInput is private, so the field on the screen would probably keep its text while the ViewModel believed it to be empty. A typed code therefore remains until the user replaces it.

The public functions keep their signatures and the constructor keeps its four parameters, which matters because the generated factory constructs the class with exactly those arguments. An unknown type still leaves the previous strategy in place and gets a 150-second wait when its flow is first set. The file header needs a qualification too, since a successful verification is no longer passed on in every case.

A test should set type and number, advance the clock by 45 seconds, set both again and expect about 15 seconds left; it should repeat this in the opposite call order and again after the wait has expired. It should also change the number during a suspended verification and expect neither the action nor the inline error, and do the same during a resend and expect the new number's countdown to be undisturbed. Since SystemClock and CountDownTimer belong to Android, such tests probably need Robolectric or a device.

@@ -4,12 +4,15 @@
  * should invoke updateStrategyType first, because that picks the strategy and starts the first
  * countdown; verifyOtp and sendOtp do nothing while no strategy is set. Network calls run on the
  * IO dispatcher inside viewModelScope, wrapped in addLoadingObject and removeLoadingObject. A
- * successful verification is passed on as ACTION_OTP_VERIFIED with the returned token.
+ * successful verification is passed on as ACTION_OTP_VERIFIED with the returned token, unless the
+ * type or the number has changed since the request. The resend countdown is kept per type and
+ * number, so setting the same pair again continues the wait.
  */
 package com.melmerio.oneorder.ui.authentication.phoneverification.otp
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melmerio.oneorder.gateways.eventlogger.EventLogger
@@ -48,22 +51,44 @@
     val ldShowError = MutableLiveData<Boolean>()
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The strategy type and number that a resend wait, an inline error or a request belongs to.
+     */
+    private data class OtpFlow(val type: String, val phoneNumber: String?)
+
+    /**
+     * End of the resend wait of each flow, on the SystemClock.elapsedRealtime clock. A flow without
+     * an entry has not started a wait yet.
+     */
+    private val resendWaitEnds = mutableMapOf<OtpFlow, Long>()
+
     fun updatePhoneNumber(phoneNumber: String) {
+        val previousFlow = currentFlow()
         ldPhoneNumber.value = phoneNumber
+
+        // Before the first updateStrategyType call there is no countdown to carry on.
+        if (countDownTimer == null) return
+
+        // A wait that started before any number was known belongs to the first number that arrives.
+        if (previousFlow.phoneNumber == null) {
+            resendWaitEnds.remove(previousFlow)?.let { resendWaitEnds[currentFlow()] = it }
+        }
+        showCurrentFlow(previousFlow)
     }
 
     fun updateStrategyType(type: String) {
+        val previousFlow = currentFlow()
         this.strategyType = type
 
         // Only these two values pick a strategy; any other type keeps the previous one but still
-        // starts the 150-second timer.
+        // gets a 150-second wait.
         if (strategyType == "TYPE_SIGN_UP") {
             otpVerificationStrategy = SignUpOtpVerificationStrategy(authenticationGateway, eventLogger)
         } else if (strategyType == "TYPE_FORGOT_PASSWORD") {
             otpVerificationStrategy = ForgotPasswordOtpVerificationStrategy(authenticationGateway)
         }
 
-        startCountDownTimer(if (type == "TYPE_SIGN_UP") 60L else 150L)
+        showCurrentFlow(previousFlow)
     }
     
     fun updateOtpText(text: String) {
@@ -72,12 +97,42 @@
         ldNextEnabled.value = text.length == 4
     }
 
-    private fun startCountDownTimer(countDownSeconds: Long) {
-        ldResendEnabled.value = false
+    private fun currentFlow() = OtpFlow(strategyType, ldPhoneNumber.value)
+
+    private fun resendWaitMillis(type: String) = (if (type == "TYPE_SIGN_UP") 60L else 150L) * 1000
+
+    /**
+     * Brings the error and the countdown in line with the current flow after its type or number was
+     * set.
+     */
+    private fun showCurrentFlow(previousFlow: OtpFlow) {
+        val flow = currentFlow()
+        // An inline error is about a code that was typed for the previous flow.
+        if (flow != previousFlow && ldShowError.value == true) {
+            ldShowError.value = false
+        }
+        showResendWait(flow)
+    }
+
+    /**
+     * Shows what is left of the flow's resend wait, and starts a full wait if it has none yet.
+     */
+    private fun showResendWait(flow: OtpFlow) {
+        val now = SystemClock.elapsedRealtime()
+        val waitEnd = resendWaitEnds.getOrPut(flow) { now + resendWaitMillis(flow.type) }
+        val millisLeft = waitEnd - now
+
         // Cancelling the old timer first keeps two timers from writing the resend LiveData at the
         // same time.
         countDownTimer?.cancel()
-        val timer = object : CountDownTimer(countDownSeconds * 1000, 1000) {
+        if (millisLeft <= 0) {
+            ldResendSeconds.value = 0
+            ldResendEnabled.value = true
+            return
+        }
+
+        ldResendEnabled.value = false
+        val timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59400 ms left shows 59.
                 ldResendSeconds.value = millisUntilFinished / 1000
@@ -102,7 +157,10 @@
      * The default reads the latest text from updateOtpText when the call is made.
      */
     fun verifyOtp(otp: String? = ldOtpInput.value) {
-        if (otp == null || otpVerificationStrategy == null)    return
+        // Both are fixed here, so a later change of type or number cannot alter this request.
+        val strategy = otpVerificationStrategy
+        val flow = currentFlow()
+        if (otp == null || strategy == null)    return
 
         viewModelScope.launch {
             try {
@@ -112,16 +170,21 @@
                 // The strategy call runs on the IO dispatcher, and the result comes back on the
                 // launching context, where LiveData is set with value.
                 val responseToken = withContext(ioDispatcher) {
-                    otpVerificationStrategy?.verifyOtp(otp, ldPhoneNumber.value)
-                }
-
-                ldShowError.value = false
-                addAction(ACTION_OTP_VERIFIED, responseToken)
+                    strategy.verifyOtp(otp, flow.phoneNumber)
+                }
+
+                // A token for an earlier flow must not complete the current one.
+                if (flow == currentFlow()) {
+                    ldShowError.value = false
+                    addAction(ACTION_OTP_VERIFIED, responseToken)
+                }
             } catch (t: Throwable) {
-                // An ErrorResponse shows the inline error; any other throwable goes to the general
-                // network error handling.
+                // An ErrorResponse shows the inline error if its flow is still current; any other
+                // throwable goes to the general network error handling.
                 if(t is ErrorResponse){
-                    ldShowError.value = true
+                    if (flow == currentFlow()) {
+                        ldShowError.value = true
+                    }
                 } else
                     handleNetworkError(t)
             }
@@ -133,18 +196,24 @@
     }
 
     fun sendOtp(phoneNumber: String? = ldPhoneNumber.value, type: String = strategyType) {
-        if (phoneNumber == null || otpVerificationStrategy == null)    return
+        val strategy = otpVerificationStrategy
+        val flow = currentFlow()
+        if (phoneNumber == null || strategy == null)    return
 
         viewModelScope.launch {
             addLoadingObject(-231312, User::class)
 
             try {
                 withContext(ioDispatcher) {
-                    otpVerificationStrategy?.resendOtp(phoneNumber)
-                }
-
-                // The countdown restarts only after the resend call succeeds.
-                startCountDownTimer(if (type == "TYPE_SIGN_UP") 60L else 150L)
+                    strategy.resendOtp(phoneNumber)
+                }
+
+                // The wait restarts only after the resend call succeeds, and only for the flow that
+                // asked for it; the countdown of another flow is left alone.
+                resendWaitEnds[flow] = SystemClock.elapsedRealtime() + resendWaitMillis(type)
+                if (flow == currentFlow()) {
+                    showResendWait(flow)
+                }
             } catch (t: Throwable) {
                 handleNetworkError(t)
             }
